Mistakes around the music tabs fail silently or far from where they were made. A tab-switch request for a position that has no tab still closes any open category and then lands on whichever tab is nearest, with no hint that the position was wrong. Opening a category without a fragment breaks only later, inside the fragment transaction, with an error that names neither the event nor the poster. A layout that lacks the tab view or its pager gives a bare null-pointer failure. Each of these should fail at once, leave the screen as it was, and say what was expected.

The fragment reacts to two bus events. For a SwitchTabEvent it looks up whatever sits in the detail container, removes it, makes the tabs visible and hands event.getTab() straight to the pager's setCurrentItem. Nothing checks that number. The tab array built in onActivityCreated has three entries, Music at 0, Dubs at 1 and Local at 2, but only MUSIC and DUBS exist as constants. Anyone posting a position by hand, or a future caller using a stale number, gets no feedback. ViewPager clamps out-of-range items, so a request for 5 probably lands on Local and a request for -1 on Music. The detail fragment has already been removed by then, so the user loses the open category and ends up on a tab nobody asked for.

The other handler has a similar gap one step earlier. OpenCategoryEvent accepts any fragment, including null, and the handler passes it to replace on the child fragment manager. With null that probably fails as a NullPointerException inside the transaction, in the subscriber, on the main thread. The poster has long returned, so the stack trace points at fragment internals and not at the code that built the event. Category list fragments are posted from the audio grid adapter, so this is the place a mistake would actually enter.

The third weak spot is the layout lookup. onActivityCreated casts getView().findViewById(R.id.music_tab_view) to TabView, and the switch handler casts tabView.findViewById(R.id.pager) to ViewPager. If either id is missing, the result is a NullPointerException on the next call. If the id points at a different widget, it is a ClassCastException. Neither names the id the code was looking for.

I want each failure to happen where the mistake is made and to say what was expected. For the tab position I record the number of tab fragments in a field when the array is built, instead of hard-coding 3. Then the valid range follows the array passed to setFragments if a tab is ever added. The switch handler reads the tab once, checks 0 <= tab < tabCount, and otherwise throws IllegalArgumentException with "Unknown music tab 5, expected 0 to 2". The check sits before the detail lookup and removal, so a rejected event leaves the open category and the tab visibility as they were. tabCount is assigned before Bus.registerSubscriber, so the handler can never see it unset.

I considered ignoring bad positions quietly instead of throwing. That would keep the screen intact, but it hides the same bug the clamping hides now. The existing callers pass MUSIC and DUBS, which stay valid, so throwing only affects code that is already wrong. How the bus reports an exception thrown by a subscriber is outside this class. It probably logs it or rethrows it, and either way the message now names the cause.

For OpenCategoryEvent the right place is the constructor. It throws IllegalArgumentException with "OpenCategoryEvent needs a fragment to show" when given null, so the trace points at the poster. Checking in the handler would still fail on the receiving side, which is exactly the distance I want to remove. The adapter passes the result of createListFragment(category), which is probably never null, so its behaviour does not change.

For the layout I replace both blind casts with lookups that check the found view with instanceof. If the check fails they throw IllegalStateException naming the id and what was found: "nothing", or the class name. The pager lookup becomes a small private helper. The switch handler calls it before removing the detail fragment, so a broken layout also leaves the state untouched, and it uses the returned pager for setCurrentItem. The header comment describes what SwitchTabEvent does, so it gets a sentence about rejecting unknown positions and reporting missing views. The comment on the constants stays true as written.

Two examples. Today a SwitchTabEvent for 1 while a category is open removes the category, shows the tabs and selects Dubs. Under the new lines it does exactly the same, since 1 is within 0 to 2. Today a SwitchTabEvent for 3 removes the category and, after clamping, probably shows Local. Under the new lines it throws "Unknown music tab 3, expected 0 to 2", the category stays open and the tabs stay hidden. The boundary cases are worth pinning: 2 must still switch to Local, and -1 and 3 must both be rejected.

A test should post SwitchTabEvents for 0, 1 and 2 and assert the pager's current item and the tab visibility. It should post 3 and -1 with a detail fragment open and assert the exception message, that the detail fragment is still in music_detail_container, and that tabView is still GONE. A plain unit test can assert that new OpenCategoryEvent(null) throws IllegalArgumentException, while a real fragment is stored unchanged.

@@ -2,7 +2,9 @@
  * Hosts the Music, Dubs and Local tabs and a detail container above them, switching between the
  * two on Bus events. onActivityCreated fills the TabView and subscribes. OpenCategoryEvent puts
  * its fragment in the detail container and hides the tabs. SwitchTabEvent removes any detail
- * fragment, shows the tabs again and moves the pager to the event's tab. The subscription lasts
+ * fragment, shows the tabs again and moves the pager to the event's tab. A SwitchTabEvent for a
+ * position with no tab is rejected before anything changes, and a layout without the TabView or
+ * its pager is reported by id instead of failing on a null view. The subscription lasts
  * from onActivityCreated to onDestroyView.
  */
 package com.prirovik.videomaker.music.fragments;
@@ -34,6 +36,11 @@
 
     private TabView tabView;
 
+    /**
+     * Number of tabs given to setFragments; SwitchTabEvent positions must lie in 0 to tabCount - 1.
+     */
+    private int tabCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.music_tab_fragment, container, false);
@@ -42,9 +49,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        tabView = (TabView) getView().findViewById(R.id.music_tab_view);
-        tabView.setFragments(getActivity(), new TabFragment[]{MusicCategoryFragment.newInstance(),
-                DubsCategoryFragment.newInstance(), LocalFragment.newInstance()}, MUSIC);
+        View tabs = getView().findViewById(R.id.music_tab_view);
+        if (!(tabs instanceof TabView)) {
+            throw new IllegalStateException("music_tab_fragment needs a TabView with id music_tab_view, found "
+                    + (tabs == null ? "nothing" : tabs.getClass().getName()));
+        }
+        tabView = (TabView) tabs;
+        TabFragment[] fragments = new TabFragment[]{MusicCategoryFragment.newInstance(),
+                DubsCategoryFragment.newInstance(), LocalFragment.newInstance()};
+        tabCount = fragments.length;
+        tabView.setFragments(getActivity(), fragments, MUSIC);
         // Subscribes only after tabView is set, since both event handlers use it.
         Bus.registerSubscriber(this);
     }
@@ -61,13 +75,28 @@
     }
 
     public void onEventMainThread(SwitchTabEvent event) {
+        int tab = event.getTab();
+        // Checked before anything changes, so a bad event leaves the open category and the tabs as they were.
+        if (tab < 0 || tab >= tabCount) {
+            throw new IllegalArgumentException("Unknown music tab " + tab + ", expected 0 to " + (tabCount - 1));
+        }
+        ViewPager pager = findPager();
         Fragment detail = getChildFragmentManager().findFragmentById(R.id.music_detail_container);
         // With no category open there is nothing to remove; the tabs are still shown and switched.
         if (detail != null) {
             getChildFragmentManager().beginTransaction().remove(detail).commit();
         }
         tabView.setVisibility(View.VISIBLE);
-        ((ViewPager) tabView.findViewById(R.id.pager)).setCurrentItem(event.getTab());
+        pager.setCurrentItem(tab);
+    }
+
+    private ViewPager findPager() {
+        View pager = tabView.findViewById(R.id.pager);
+        if (!(pager instanceof ViewPager)) {
+            throw new IllegalStateException("TabView needs a ViewPager with id pager, found "
+                    + (pager == null ? "nothing" : pager.getClass().getName()));
+        }
+        return (ViewPager) pager;
     }
 
     /**
@@ -77,6 +106,9 @@
         final Fragment fragment;
 
         public OpenCategoryEvent(Fragment fragment) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("OpenCategoryEvent needs a fragment to show");
+            }
             this.fragment = fragment;
         }
     }
